A delete message names exactly one resource, so anyone clearing several resources out of a domain has to loop, and has to work out alone which deletions are still unanswered. A name listed twice costs a second id and a second request, and a null name halfway through fails after earlier ids are already spent. Callers should be able to prepare the deletion of many resources of one domain in one call, with repeats dropped, order kept and names checked first. They should then be able to tick off answers by message id and see what remains. What travels to the server must not change.

The unit of work in this class is a single resource. The existing factory ends by building one DeleteResourceMsg from a fresh GetIdRequest, so each outgoing message costs one id request and covers one name. That suits a single deletion. It is thin once somebody wants to remove a group of resources from the same domain, because everything about the group is then left to the caller.

Two parts of that burden belong here rather than in each caller. The first is preparing the group: repeated names, order, and a bad name in the middle. The second is what happens afterwards: several ids are outstanding, and something has to remember which id stands for which resource. The message class already joins an id to a domain and a resource, so it is the natural home for both.

Take the names "a", "b", "a" in domain "sales", and suppose the session hands out ids 41, 42 and 43. With today's factory a loop makes three messages, and the third asks for "a" to be deleted again under id 43. By then the resource is probably gone, so that request most likely ends in a needless failure. With createOutgoingBatch there are two messages, "a" under 41 and "b" under 42, and no third id is requested.

The second example is "a", null, "b". Today a loop fetches an id and builds a message for "a", may well send it, and only then meets the null. The caller ends up with half a deletion. I want every name checked before the first id request, so distinctNames walks the whole collection through Assert.notNull first, and only its finished result reaches the Batch constructor. The domain name is asserted ahead of that, which also covers a null domain given with an empty collection.

The tempting alternative is one message that carries a list of names. That needs more on the stream than the two strings store writes now, and a peer that expects exactly that pair would misread it. The server side also treats a message as one deletion: ResourceServiceHandler looks up one domain and builds one DeleteResourceRequest from getResourceName. So I leave the wire format alone and keep the grouping entirely on the sending side.

A plain list of messages would be the smallest answer, and it solves only the first half. The caller would still need a map from id to message and would write the same bookkeeping each time. Hence a small nested Batch that holds the messages and the unanswered ones together. It sends nothing itself, because how messages leave the session is not this class's business.

I considered overloading the existing factory name with a collection parameter. A call that passes a literal null as the last argument would then be ambiguous between a string and a collection and would stop compiling. Such a call is useless, but a separate name avoids the question and also tells the reader that the result is a Batch and not a message. Existing single deletions keep the path they have.

Inside the constructor each message is made by calling createOutgoing, so an id is obtained in exactly one way for single and grouped deletions. The price is one round trip per distinct name, the same as a careful loop pays today. Asking for a block of ids at once would be cheaper, but GetIdRequest as used here yields one id per fire, and stretching it belongs to a different piece of work.

Tracking is keyed by id because the id is what tells two deletions apart once they are under way. In the first example settle(42) returns the message for "b", getPending then holds only the message for "a", and isSettled is false until settle(41) is called. I assume that an answer carries the id of its request, which is probably how these management messages are matched. That still has to be checked where the replies are handled.

A reply handler usually sees ids that have nothing to do with a given batch. So settle returns null for an unknown id, such as 99 in the example, and also for an id that is already settled. That lets a handler offer every incoming id without asking first, and a duplicate answer cannot count twice. Throwing would force each caller to keep the very set of ids that Batch is there to hold.

Threads matter, since messages are likely to be sent on one thread while answers arrive on another. The message list is fixed after construction and wrapped as unmodifiable, so it needs no lock. The pending map does change, so settle, getPending and isSettled are synchronized on the batch. getPending returns a copy, which lets a caller go through the leftovers, perhaps to send them again, while further answers come in.

An empty collection yields a batch with no messages that is settled from the start, and it triggers no id request. I prefer that to an error, since a caller who filters a list down to nothing then needs no special case. If an id request fails halfway, the exception leaves the factory and no batch is returned; the ids fetched so far are lost, but no deletion has gone out because the batch only builds messages.

On the receiving side nothing needs new code, but two comments should say so. The one in store now states that a batch leaves no mark on the stream, and the two writeString calls beneath it stay as they are. The Handler comment says that a batch reaches the handler as one call per message. Without those remarks somebody could reasonably look for a grouped form in either place.

Tests should pin down the first example in full: two messages in the order "a", "b", two id requests, and the sequence of settle results including the null for a repeated and for an unknown id. A second test should pass a null among the names and confirm that no id request is fired at all. A third should cover the empty collection, and a fourth should store a message from a batch and check that its bytes equal those of a single message with the same names.

@@ -5,7 +5,9 @@
  * Assembler rebuilds incoming ones through the public constructor. The Assembler writes the two
  * names and reads them back in one fixed order with its own key. accept casts the handler to the
  * nested Handler interface and calls it, and getName and getParametersString read a label table
- * built once at class load.
+ * built once at class load. createOutgoingBatch covers several resources of one domain: it makes
+ * one message per distinct name and returns them as a Batch, which tracks the unanswered ones. A
+ * batch exists on the sending side only; each of its messages travels and is handled alone.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -19,6 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteResourceMsg extends ManagerMsg {
 
@@ -31,6 +41,17 @@
      */
     public static DeleteResourceMsg createOutgoing(Session session, String domainName, String resourceName) {
         return new DeleteResourceMsg(session, new GetIdRequest(session).fire().getId(), domainName, resourceName);
+    }
+
+    /**
+     * Prepares the deletion of several resources of one domain. A name given more than once leads
+     * to a single message, and the messages follow the order in which the names first appear. All
+     * names are checked before the first id request is fired, so a bad name costs no ids. An empty
+     * collection gives a batch without messages.
+     */
+    public static Batch createOutgoingBatch(Session session, String domainName, Collection<String> resourceNames) {
+        Assert.notNull(domainName);
+        return new Batch(session, domainName, distinctNames(resourceNames));
     }
 
     public DeleteResourceMsg(Session session, long msgId, String domainName, String resourceName) {
@@ -69,6 +90,16 @@
     @Override
     protected void accept(EventHandler handler) {
         ((DeleteResourceMsg.Handler) handler).handle(this);
+    }
+
+    // Drops repeated names but keeps the order of their first appearance.
+    private static Set<String> distinctNames(Collection<String> resourceNames) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String resourceName : resourceNames) {
+            Assert.notNull(resourceName);
+            distinct.add(resourceName);
+        }
+        return distinct;
     }
 
     /**
@@ -135,6 +166,65 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The outgoing messages that delete several resources of one domain, with a record of those
+     * not answered yet. The batch sends nothing itself. Messages may be sent on one thread and
+     * settled on another, so every access to the pending ones is synchronized.
+     */
+    public static class Batch {
+
+        private final String domainName;
+        private final List<DeleteResourceMsg> messages;
+        // Keyed by message id, in the order of the messages; an entry leaves once it is settled.
+        private final Map<Long, DeleteResourceMsg> pending;
+
+        private Batch(Session session, String domainName, Set<String> resourceNames) {
+            this.domainName = domainName;
+            this.pending = new LinkedHashMap<Long, DeleteResourceMsg>();
+            List<DeleteResourceMsg> created = new ArrayList<DeleteResourceMsg>(resourceNames.size());
+            for (String resourceName : resourceNames) {
+                DeleteResourceMsg message = createOutgoing(session, domainName, resourceName);
+                created.add(message);
+                pending.put(Long.valueOf(message.id), message);
+            }
+            this.messages = Collections.unmodifiableList(created);
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        /**
+         * All messages of the batch, settled or not. The list cannot be modified.
+         */
+        public List<DeleteResourceMsg> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Marks the message with the given id as answered and returns it. The result is null when
+         * the id does not belong to this batch or was settled before, so a reply handler can offer
+         * any id it receives.
+         */
+        public synchronized DeleteResourceMsg settle(long msgId) {
+            return pending.remove(Long.valueOf(msgId));
+        }
+
+        /**
+         * A copy of the messages still waiting for an answer, unaffected by later calls of settle.
+         */
+        public synchronized List<DeleteResourceMsg> getPending() {
+            return new ArrayList<DeleteResourceMsg>(pending.values());
+        }
+
+        /**
+         * True once every message is settled, and from the start for a batch without messages.
+         */
+        public synchronized boolean isSettled() {
+            return pending.isEmpty();
+        }
+    }
+
     public static class Assembler implements ManagerMsgAssembler {
 
         public int getMessageType() {
@@ -149,7 +239,8 @@
         public void store(ManagerMsg msg, OutputStream out) throws IOException {
             DeleteResourceMsg deleteResource = (DeleteResourceMsg) msg;
             // The domain precedes the resource name on the stream, and restore reads them in that
-            // order with the same key; changing only one side would mix up the fields.
+            // order with the same key; changing only one side would mix up the fields. A batch
+            // leaves no mark on the stream: each of its messages is written as this one pair.
             BinaryIo.writeString(deleteResource.getDomainName(), fieldKey, out);
             BinaryIo.writeString(deleteResource.getResourceName(), fieldKey, out);
         }
@@ -214,6 +305,7 @@
 
     /**
      * Called by accept with the message itself, giving the implementation both names and the id.
+     * The messages of a batch arrive one by one, each in a call of its own.
      */
     public interface Handler extends EventHandler {
         void handle(DeleteResourceMsg message);
